Placing an order from the cart ends with only one of two fixed messages, "Ordine Creato con successo!!" or "Ordine non creato!!". On success the user is not told the new order's number. On failure nothing says why: no session, cart not found, an empty cart, no customer record for the logged-in web user, or an error. In the worst case the header and some lines are already saved while the cart is left untouched. The closing message should give the order number or the reason. The ORDER_SENT/ORDER_NOT_SENT task messages must stay as they are.

Today the run method of the task keeps a single local string, rest, which stays empty unless every step up to the final cart update finishes. At the end that one string picks the task message, ORDER_SENT or ORDER_NOT_SENT, and also the message box text. The box text is always one of two literals: "Ordine Creato con successo!!" or "Ordine non creato!!". Everything the code knows about how far it got is lost. That covers a null session, a null cart, a cart with no lines, a customer lookup that returns nothing, and an exception before or after om.addToDB(). The one thing a user most wants after a success, the order's number, is also dropped, even though the code reads om.getId_OrderManagment() for every line it writes.

The failure case that worries me most is an exception after the header insert. Say the second of three lines fails in addToDB. The header and the first line are then in the database, and the cart is neither cleared nor reset, because ClearCart runs only after the loop. The user sees "Ordine non creato!!" and will naturally place the order again. That gives a second, complete order next to a partial one. The user should at least be told that something may already be recorded.

I want to keep the task message exactly as it is. ORDER_SENT and ORDER_NOT_SENT are status tokens that other code or a client may test. The form that fires this action does so through an INActionEvt_ExecuteCommand naming the class. It probably reacts to the task's end state rather than to the box text, but I should not bet on that for the tokens. So the rest test stays the single source of success or failure. The extra detail goes only into the message box text, which is for people.

The plan is to carry two more pieces of state through run. The first is failReason, a string set at the point where each path gives up. The second is orderNumber, filled right after om.addToDB() succeeds. A boolean headerWritten is set at the same moment. The catch block then chooses between an "error while preparing the order" text and an "error while saving, the order may be partly recorded, check orders and cart" text. The texts become private static final constants next to the class declaration, in Italian like the existing ones. The two existing literals become the constants MSG_ORDER_CREATED and MSG_ORDER_NOT_CREATED with unchanged values, so the base wording is the same. A small private static helper, buildMessageBoxText, assembles the final text. The anonymous INTaskInterface can call a private static method of the outer class directly.

The missing customer needs a structural change. Right now the code builds om and sets its order type, then looks up CustomersAndSuppliers by session.getCurrentWebUserStr() and calls ca.getPersonCode() without checking. A comment says that a null lookup throws there and the catch logs it. To name that case I need to test for null. Wrapping the whole header-and-lines block in a new if would re-indent about sixty lines for nothing. Instead I move the lookup in front of the existing block. If totlista is 0, the reason is the empty cart and the lookup is skipped, which matches today, where it only ran for a non-empty cart. Otherwise the lookup runs, and a null result sets the customer reason. The existing if then tests ca != null instead of totlista > 0. A non-null ca implies a non-empty cart, so the body runs in exactly the same cases as before, except that the null customer no longer crashes into the catch. Building om and calling setOrderTypeCode after the lookup instead of before changes nothing, since nothing is written until addToDB.

That part is a visible behaviour change and I should own it. A web user with no customer record used to produce a SEVERE log entry with a NullPointerException stack trace. Now it is a plain, expected outcome with no log entry. The task message is still ORDER_NOT_SENT and the cart is untouched as before. I think dropping a stack trace for a known, explainable condition is right, because the user is now told directly.

The other reasons fall into existing branches. The cart lookup is the if (cart != null) block, and it gets an else that records "cart not found". The session check gets an else that records "invalid session". Both else branches sit where the code already falls through to the not-sent result, so the control flow does not change.

For the order number I read om.getId_OrderManagment() into an Object right after addToDB. I don't know whether it returns a primitive or a boxed type. Boxing covers the primitive case, and a null check keeps the string "null" out of the message if the id were missing for some reason. In that case orderNumber stays empty and the helper falls back to the bare success text. headerWritten is set on the same line group. Any exception from the first oml.addToDB onward, including ClearCart and the final updateCurrentIDToDB, then reports the partial-save text. An exception from the cart fetch, the customer lookup or the header insert itself reports the preparation-error text. If om.addToDB throws, headerWritten is still false, which is right: nothing of this order was stored by this call.

There is one ordering subtlety. rest is assigned as the very last statement in the try, and nothing after it can throw. So a success never has a failReason set, and a failure always has one. The only path that leaves failReason empty on failure would be a success path that never sets rest, and there is none. The helper still handles an empty reason by returning the plain not-created text, so the old wording stays as a safe floor.

Concrete examples make the difference clear. A cart with zero lines used to give task message ORDER_NOT_SENT and box "Ordine non creato!!". Now it gives ORDER_NOT_SENT and "Ordine non creato!! Il carrello e' vuoto.". A successful three-line order whose header receives id 42 used to show "Ordine Creato con successo!!". Now it shows "Ordine Creato con successo!! Numero ordine: 42", and the progress reports 0/3, 1/3, 2/3 are unchanged. A failure on the second line insert used to show the same bare not-created text. Now it appends the warning that the order may be partly recorded and that orders and cart should be checked.

The comments need care. The file header says that the one rest test picks both the task message and the message box text. That stays half true, because the test still decides success, but the box now adds the number or a reason, so the header paragraph has to say so. The comment above the old totlista check and the one about the null customer throwing become false and are rewritten. The catch comment gains a sentence about the headerWritten distinction. The comment above the message box is extended. The comments about ClearCart running after the loop and about rest being the only success signal stay accurate.

A test should pin down three things. The ORDER_SENT and ORDER_NOT_SENT task messages are unchanged for every path. Each failure path yields its own box text: null session, null cart, empty cart, null customer, exception before the header, exception after the header. The success text carries the header's id. The null-customer path in particular should be checked to leave the cart untouched and write no header. The helper is pure and can be tested on its own. An empty rest plus an empty reason should give exactly "Ordine non creato!!". A non-empty rest plus an empty number should give exactly "Ordine Creato con successo!!".

I considered putting the reason into the task message instead, for example ORDER_NOT_SENT_EMPTY_CART. That would break anything matching on the current tokens, and those tokens look like keys rather than prose. Keeping the detail in the box alone gives users the information and leaves the contract alone.

@@ -3,8 +3,10 @@
  * the cart's totals, payment and shipping fields, then one OrderManagmentList row for each cart
  * line. It then empties the cart and resets its payment verification to NOT_VERIFIED. The local
  * rest string stays empty unless every step through the final cart update finishes, and that one
- * test picks both the ORDER_SENT or ORDER_NOT_SENT task message and the message box text. Any
- * exception is logged and handled as not sent.
+ * test picks the ORDER_SENT or ORDER_NOT_SENT task message and whether the message box reports
+ * success. The message box then adds the new order number, or the step that stopped the order:
+ * no session, no cart, an empty cart, no customer for the web user, or an error before or after
+ * the order header was written. Any exception is logged and handled as not sent.
  */
 package com.zendelio.data.cart.action;
 
@@ -30,6 +32,17 @@
 
 public class Action_CreateOrder extends INAction {
 
+    // Message box texts. The task message stays ORDER_SENT / ORDER_NOT_SENT; only the text shown
+    // to the user tells the order number or which step stopped the order.
+    private static final String MSG_ORDER_CREATED = "Ordine Creato con successo!!";
+    private static final String MSG_ORDER_NOT_CREATED = "Ordine non creato!!";
+    private static final String MSG_NO_SESSION = "Sessione non valida.";
+    private static final String MSG_NO_CART = "Carrello non trovato.";
+    private static final String MSG_EMPTY_CART = "Il carrello e' vuoto.";
+    private static final String MSG_NO_CUSTOMER = "Nessun cliente associato all'utente.";
+    private static final String MSG_ERROR_BEFORE_HEADER = "Errore durante la preparazione dell'ordine.";
+    private static final String MSG_ERROR_AFTER_HEADER = "Errore durante il salvataggio: l'ordine potrebbe essere stato registrato solo in parte, verificare ordini e carrello.";
+
     @Override
     public INTaskInterface getPersonalAction() {
 
@@ -43,6 +56,12 @@
                 // Empty means failure. It is filled only after the cart has been cleared and
                 // saved, and both messages at the end read it.
                 String rest = "";
+                // Why the order was not created, appended to the not-created text.
+                String failReason = "";
+                // The new order's id, filled once the header is in the database.
+                String orderNumber = "";
+                // Tells the catch whether part of the order may already be stored.
+                boolean headerWritten = false;
 
                 INWebSession session = INBridge.controllerWebSession.getSession(task.getWebSessioID());
                 if (session != null) {
@@ -56,20 +75,27 @@
 
                             int totlista = lista_carrello.size();
 
-                            // A cart with no lines creates no header, so rest stays empty and the
-                            // user sees the not-created message.
-                            if (totlista > 0) {
+                            // A cart with no lines creates no header and skips the customer
+                            // lookup; a web user with no customer record creates no header either.
+                            // Both leave rest empty and tell the user the reason.
+                            CustomersAndSuppliers ca = null;
+                            if (totlista == 0) {
+                                failReason = MSG_EMPTY_CART;
+                            } else {
+                                //ci faccio il get per restituirmi solo il person giusto !!
+                                ca = (CustomersAndSuppliers) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), CustomersAndSuppliers.class, "inceptiumUser", session.getCurrentWebUserStr());
+                                if (ca == null) {
+                                    failReason = MSG_NO_CUSTOMER;
+                                }
+                            }
+
+                            if (ca != null) {
 
                                 OrderManagment om = new OrderManagment();
 
                                 om.setOrderTypeCode("IN_WEB_CLIENT");
 
-                                //ci faccio il get per restituirmi solo il person giusto !!
-                                CustomersAndSuppliers ca = (CustomersAndSuppliers) INFactoryRecords.getNewIstance(session).getSingleRecordObject(session.getCnn_sql(), CustomersAndSuppliers.class, "inceptiumUser", session.getCurrentWebUserStr());
-
-                                // The customer was looked up by the current web user name. If that
-                                // lookup gives null, this call throws, the catch below logs it and
-                                // no order header has been written yet.
+                                // The customer was looked up by the current web user name.
                                 om.setPersonCode(ca.getPersonCode());
 
                                 // The order date is stored as epoch milliseconds taken when the
@@ -90,6 +116,11 @@
                                 // copies om's id to point back at this order.
                                 om.addToDB();
 
+                                // From here on a failure may leave a partial order behind.
+                                headerWritten = true;
+                                Object orderId = om.getId_OrderManagment();
+                                orderNumber = orderId == null ? "" : orderId.toString();
+
                                 int currentposition = 0;
 
                                 for (INAbstractRecordObject cartRecord : lista_carrello) {
@@ -144,20 +175,27 @@
                                 rest = SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS.toString();
                             }
 
+                        } else {
+                            failReason = MSG_NO_CART;
                         }
 
 
                     } catch (Exception e) {
                         // Logged at SEVERE with no message. Because rest is set only at the very
-                        // end, any exception leads to the not-sent result.
+                        // end, any exception leads to the not-sent result. Once the header is in
+                        // the database the user is warned that the order may be incomplete.
                         Logger.getLogger(Action_CreateOrder.class.getName()).log(Level.SEVERE, null, e);
+                        failReason = headerWritten ? MSG_ERROR_AFTER_HEADER : MSG_ERROR_BEFORE_HEADER;
                     }
+                } else {
+                    failReason = MSG_NO_SESSION;
                 }
                 task.setCurrentMessage(rest.isEmpty() ? "ORDER_NOT_SENT" : "ORDER_SENT");
                 task.setCurrentStatus(INTASK_STATUS.TASK_END);
 
-                // The message box uses the same empty-rest test as the task message above.
-                task.setNewEventFromTask(new INActionEvt_ShowMessageBox(rest.isEmpty() ? "Ordine non creato!!" : "Ordine Creato con successo!!"));
+                // The message box uses the same empty-rest test as the task message above, and
+                // adds the order number or the reason the order was not created.
+                task.setNewEventFromTask(new INActionEvt_ShowMessageBox(buildMessageBoxText(rest, orderNumber, failReason)));
 
             }
 
@@ -170,4 +208,13 @@
         return task;
     }
 
+    // Success text with the order number when known; otherwise the not-created text followed by
+    // the reason, or alone when no reason was recorded.
+    private static String buildMessageBoxText(String rest, String orderNumber, String failReason) {
+        if (!rest.isEmpty()) {
+            return orderNumber.isEmpty() ? MSG_ORDER_CREATED : MSG_ORDER_CREATED + " Numero ordine: " + orderNumber;
+        }
+        return failReason.isEmpty() ? MSG_ORDER_NOT_CREATED : MSG_ORDER_NOT_CREATED + " " + failReason;
+    }
+
 }
